The help texts for the QR code sheet should only offer placeholders that fit the current mode and evaluation. Two of them do not. In exam mode, the help for the file name pattern lists the project placeholders instead of the exam ones. In project mode, the help for the text below the code and for the file name pattern always offers the qptoken placeholder, even when the evaluation has no password to put there. The title and the text above the code already get this right. Their help, and every default and stored setting, should stay as it is.

The sheet has four settings whose help text tells the user which placeholders can be typed: title, text, belowText and fileNamePattern. Each help is a lambda that picks a list of keys from the running mode and hands it to GuiFactory.buildHelpText. Three of them ask isKlaus first, then isUnizensusMode, and treat everything else as project mode. The fourth, for the file name pattern, knows only two cases. I call the isKlaus case exam mode here, because its lists come from SettingSupport.examKeys.

The first gap is in the file name pattern. Its help asks isUnizensusMode and otherwise lists "project" and "qptoken". There is no question about isKlaus, and the comment above the branches says outright that this mode falls into the project list. Someone naming files in exam mode is therefore told to use placeholders from another mode and gets no hint of the ones that the other three helps offer them.

The second gap concerns the password. The help for title and text asks PasswordUtils.hasNoPassword for the evaluation and leaves qptoken out when the answer is true. The help for belowText passes "qptoken" unconditionally, and its comment admits the difference. The file name help does the same. When the PDF is built, the qptoken placeholder in belowText is replaced by a password string, so offering it for an evaluation without a password probably leads to an empty or meaningless spot on the printed sheet.

The cause of both is that the same decision is written out separately for each setting. The lambdas for title and text are almost identical, the one for belowText is a near copy that lacks one condition, and the file name help is a shortened variant. I could add the missing condition to belowText alone, but that would make a third full copy of the same four branches, and the next new mode or key would again have to be remembered in every one of them.

So I want one private method, placeholderHelp, that returns a HelpTextProvider for the three texts printed on the sheet. It carries the branches that title and text have today, and belowText gains the password condition simply by using it. Returning the provider, rather than computing the help directly, keeps the evaluation on request: the mode and the password are still asked when the help is shown and not when the class is loaded.

The three texts differ in one respect that I have to preserve. The title always shows PdfDocumentUtils.paragraphAndTextFormatting as its formatting hint. The other two show that hint only in exam mode and use PdfDocumentUtils.lineBreakHelp everywhere else. A boolean parameter covers this: true for the title, false for text and belowText. The exam branch ignores the parameter, because all three agree there already. It would be tempting to give all three the same hint, but nobody needs that for this purpose and it would alter help that is correct now.

The file name pattern does not go through the method. Its help passes null for the formatting hint, which makes sense because paragraphs and line breaks have no place in a file name, and its project list is the short pair "project" and "qptoken" rather than projectKeys. Bending the shared method to cover a third formatting and a second project list would cost more parameters than it saves. Two more branches in its own lambda are easier to read.

Take an evaluation without a password in project mode. Under the present lines the belowText help is built from SettingSupport.projectKeys(true) plus "qptoken"; under the new ones it is built from projectKeys(true) alone, exactly what title and text show for the same evaluation. The file name help goes from "project" and "qptoken" to just "project". With a password, both keep the lists they have today.

Now take exam mode. The file name help currently yields the list made of "project" and "qptoken". With the new branch it yields the list from examKeys, still with null as the formatting hint. The help for title, text and belowText in that mode is the same before and after: examKeys with the paragraph and text formatting hint. In Unizensus mode nothing changes for any of the four, since each keeps keysWithFlag(true).

The order of the questions deserves care. The three text helps ask isKlaus before isUnizensusMode, while the file name help asks isUnizensusMode first. The two modes probably exclude each other, but I do not want the result to depend on that assumption. I keep each order as it stands: the shared method starts with isKlaus, and the file name help puts its new exam branch after the Unizensus one. Whatever gets the Unizensus list today still gets it.

The password question now runs in two places where it did not run before. It stays in the last part of the decision, so neither exam nor Unizensus mode ever reaches it. The evaluation handed to these two helps should be the same kind of object that the title help already passes to hasNoPassword, so I expect no new demands on whoever asks for the help. For the file name pattern that is an inference from how its value is read with an Evaluation, and compiling settles the type.

This concerns advice only. A text or pattern that already contains qptoken stays stored and is treated as before; the help just stops suggesting it where there is nothing to fill in. The constants keep their names and types, and the dialog, the PDF code and the file name tasks read values, sizes and labels through the same members as now. The one thing a user notices is a shorter or different list of keys in those two helps.

The comments have to follow. The remark that belowText differs from title and text becomes false, as does the one saying the file name help has only two branches, so both go. The note about the order of the mode checks moves to the shared method, where it now applies to three settings. The overview at the top gains a sentence on where the help of the three texts comes from.

A test should pin down the lists per mode. For project mode it should check belowText and fileNamePattern with and without a password and expect qptoken only in the first case. For exam mode it should compare the file name help with one built from examKeys and a null hint. It is also worth fixing that title keeps its paragraph hint and that text keeps the line break hint outside exam mode, since the boolean is the one spot where a slip would go unnoticed. The mode comes from static calls on Initializer, so such a test probably needs a way to set it.

@@ -2,7 +2,9 @@
  * Holds the settings for a QR code token sheet: the title, the text above and below the code,
  * their font sizes, the code size and a file name pattern. Defaults and help texts are lambdas
  * evaluated on request. They branch on the running mode (isUnizensusMode, isKlaus, isQuestorPro)
- * and, in some branches, on PasswordUtils.hasNoPassword for the context object. getParams returns
+ * and, in some branches, on PasswordUtils.hasNoPassword for the context object. The help texts of
+ * title, text and belowText share placeholderHelp, so they always list the same keys; the file name
+ * pattern has a shorter project list and no formatting hint, and builds its own. getParams returns
  * the eight settings in a fixed order from a single private instance.
  */
 package SourceFile;
@@ -23,21 +25,7 @@
                     return Messages.getString(l, "unitokensheet.title", Messages.getDdValueFormatted("participantName", true));
                 }else
                     return Messages.getString(l, "unitokensheet.title", Messages.getDdValueFormatted("project", true));
-            }, (HelpTextProvider) e -> {
-        // In the help, isKlaus is tested before isUnizensusMode, the reverse of the default above.
-        // The last branch adds qptoken to the listed keys only when a password exists.
-        if (Initializer.isKlaus()) {
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting, SettingSupport.buildHtml(SettingSupport.examKeys()));
-        }
-        else if (Initializer.isUnizensusMode())
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting, SettingSupport.buildHtml(SettingSupport.keysWithFlag(true)));
-        else {
-            if (PasswordUtils.hasNoPassword(e))
-                return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting, SettingSupport.buildHtml(SettingSupport.projectKeys(true)));
-            else
-                return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting, SettingSupport.buildHtml(SettingSupport.projectKeys(true), "qptoken"));
-        }
-    });
+            }, placeholderHelp(true));
 
     /**
      * The three numbers are passed in the same order as for qrCodeSize, where 130, 20, 130 read as
@@ -46,19 +34,7 @@
     public static final IntSetting2 titleFontSize = new IntSetting2("unitokensheet.title.fontsize", "Schriftgröße des Titels", 14, 1, 50, null);
 
     public static final FlagSetting2 text = new FlagSetting2("unitokensheet.text", "Text über dem QR-Code",
-            new LocalizedDefaultProvider("unitokensheet.text"), (HelpTextProvider) e -> {
-        if (Initializer.isKlaus()) {
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting, SettingSupport.buildHtml(SettingSupport.examKeys()));
-        }
-        else if (Initializer.isUnizensusMode())
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.lineBreakHelp, SettingSupport.buildHtml(SettingSupport.keysWithFlag(true)));
-        else {
-            if (PasswordUtils.hasNoPassword(e))
-                return GuiFactory.buildHelpText(null, PdfDocumentUtils.lineBreakHelp, SettingSupport.buildHtml(SettingSupport.projectKeys(true)));
-            else
-                return GuiFactory.buildHelpText(null, PdfDocumentUtils.lineBreakHelp, SettingSupport.buildHtml(SettingSupport.projectKeys(true), "qptoken"));
-        }
-    });
+            new LocalizedDefaultProvider("unitokensheet.text"), placeholderHelp(false));
 
     public static final IntSetting2 textFontSize = new IntSetting2("unitokensheet.text.fontsize", "Schriftgröße des Textes über dem QR-Code", 7, 1, 50, null);
 
@@ -82,18 +58,7 @@
                 }
                 else
                     return MessageFormat.format("{0}[br]Token: {1}", Messages.getDdValueFormatted("portalUrl", true), Messages.getDdValueFormatted("veranstaltungsuniversaltoken", true));
-            }, (HelpTextProvider) e -> {
-        if (Initializer.isKlaus()) {
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting, SettingSupport.buildHtml(SettingSupport.examKeys()));
-        }
-        else if (Initializer.isUnizensusMode())
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.lineBreakHelp, SettingSupport.buildHtml(SettingSupport.keysWithFlag(true)));
-        else {
-            // Unlike the help for title and text, this branch always lists qptoken, without
-            // consulting hasNoPassword.
-            return GuiFactory.buildHelpText(null, PdfDocumentUtils.lineBreakHelp, SettingSupport.buildHtml(SettingSupport.projectKeys(true), "qptoken"));
-        }
-    });
+            }, placeholderHelp(false));
 
     public static final IntSetting2 linkFontSize = new IntSetting2("unitokensheet.link.fontsize", "Schriftgröße des Textes unter dem QR-Code", 10, 1, 50, null);
 
@@ -114,9 +79,14 @@
             value = Messages.getDdValueFormatted("project", true);
         return MessageFormat.format("QR-Code-Blatt-{0}", value);
     }, e -> {
-        // This help has only two branches, so isKlaus falls into the project and qptoken list.
+        // The modes are tested in the same order as for the default above. As in placeholderHelp,
+        // qptoken is only listed when a password exists.
         if (Initializer.isUnizensusMode())
             return GuiFactory.buildHelpText(null, null, SettingSupport.buildHtml(SettingSupport.keysWithFlag(true)));
+        else if (Initializer.isKlaus())
+            return GuiFactory.buildHelpText(null, null, SettingSupport.buildHtml(SettingSupport.examKeys()));
+        else if (PasswordUtils.hasNoPassword(e))
+            return GuiFactory.buildHelpText(null, null, SettingSupport.buildHtml("project"));
         else
             return GuiFactory.buildHelpText(null, null, SettingSupport.buildHtml("project", "qptoken"));
     });
@@ -134,6 +104,33 @@
         super();
     }
 
+    /**
+     * Builds the help for a text printed on the sheet, listing the placeholders that fit the
+     * running mode and the context object. Mode and password are checked each time the help is
+     * requested, not when the setting is created.
+     *
+     * @param paragraphs true to show the hint on paragraphs and text formatting in every mode,
+     *                   false to show it under isKlaus only and the line break hint otherwise
+     */
+    private static HelpTextProvider placeholderHelp(boolean paragraphs) {
+        return e -> {
+            // isKlaus is tested before isUnizensusMode, the reverse of the default for the title.
+            if (Initializer.isKlaus())
+                return GuiFactory.buildHelpText(null, PdfDocumentUtils.paragraphAndTextFormatting,
+                        SettingSupport.buildHtml(SettingSupport.examKeys()));
+            else if (Initializer.isUnizensusMode())
+                return GuiFactory.buildHelpText(null, paragraphs ? PdfDocumentUtils.paragraphAndTextFormatting : PdfDocumentUtils.lineBreakHelp,
+                        SettingSupport.buildHtml(SettingSupport.keysWithFlag(true)));
+            else if (PasswordUtils.hasNoPassword(e))
+                return GuiFactory.buildHelpText(null, paragraphs ? PdfDocumentUtils.paragraphAndTextFormatting : PdfDocumentUtils.lineBreakHelp,
+                        SettingSupport.buildHtml(SettingSupport.projectKeys(true)));
+            else
+                // qptoken stands for the password, so it is only listed when there is one.
+                return GuiFactory.buildHelpText(null, paragraphs ? PdfDocumentUtils.paragraphAndTextFormatting : PdfDocumentUtils.lineBreakHelp,
+                        SettingSupport.buildHtml(SettingSupport.projectKeys(true), "qptoken"));
+        };
+    }
+
     @Override
     public Setting2[] getParams() {
         return elements;
